These navigation tests are meant to check where back returns, but several back paths go unchecked. Nothing backs out of sign-in after a password reset, or checks that repeated resets don't pile up screens. The notified-video test stops at the video and never returns to the notifications or the main page. Leaving an author page opened from the notifications isn't covered, and the followers test never checks the main host's own stack. Cover these paths, so that a screen left behind on the stack is caught. Every existing check must stay.

The file's header says these tests check where the navigators land and where back returns. The landing half is well covered, but the back half is thin. The sign-in test walks the sheet, the sign-in screen, the reset screen and sign-in again, and then leaves by signing in successfully. A user who gives up at that point and presses back takes a different path, and no test follows it.

The notified-video test has a similar gap at its end. It returns from an author page to the video, checks that `container_fragment` holds the same feed instance, and stops. The video was opened from the notifications list, which was itself opened over the main page. So two more back presses have a definite expected result, and neither is checked.

The followers test does press back from bob's page, but it only waits for a `HostBottomNavigationFragment` to be on top of `main`. That says what the user sees, not what lies underneath. The stack it compares next belongs to `tabs`, not to the main host. If the author navigation ever put a second copy of the main page on the main stack, the wait would still succeed and the copy would go unnoticed.

The `ids()` extension already gives the right tool. It drops the first entry, which is the graph, and maps the rest to destination ids. A main stack of graph and main host gives `[mainHostFragment]`, and the faulty stack with a second main page gives `[mainHostFragment, mainHostFragment]`. With the present wait both cases pass. Comparing the ids with a list holding only `R.id.mainHostFragment` lets the first through and fails the second.

That same sequence is needed in four tests: press back, wait for the main page, compare the stack. I put it in one helper, `backToTheMainPage`, so the followers test gets the stricter check by calling it in place of its press and wait. The press still goes through `onBackPressedDispatcher`, and the wait still asks for `HostBottomNavigationFragment`. Only the text of the wait changes, from "back on the tab host" to "main page after back".

For the abandoned sign-in, the new test needs the same walk that the existing sign-in test performs inline. Copying it would duplicate the careful waits that exist because each navigator call starts from the screen on top. I split the walk into `openEmailSignIn`, which goes through the sheet, and `resetAndSignInAgain`, which goes from sign-in to reset and back. The second helper waits for `SignInFragment` before it moves, so it can run twice in a row without any extra synchronisation in the test.

Running it twice is the point of the new sign-in case. After the first round trip the test records `main.navController.ids()`, and after the second it expects the same list. I compare the two lists rather than spell out their contents, because the property that matters is that another round trip adds nothing. If each trip left one more screen behind, the second list would be one entry longer and the comparison would fail. After that, a single back press has to uncover the main page with nothing else on the stack.

I use the system back there rather than `navigateBack`, because someone who abandons the form will often press back. If the sign-in screen handled back on its own, this test would have to follow that, but it probably leaves back to the nav controller.

The helpers need the activity and the main host, which are locals in each test today. Passing both everywhere would clutter the calls, so I make them private properties with `by lazy`. JUnit creates a new instance of the class for each test method, so each test still gets its own activity. Laziness also keeps the present order. In the followers and notified-video tests the main host is fetched only after the sign-ins are done, and a lazy `main` is still first read there. Setting both up eagerly before each test would fetch the host earlier, and I see no reason to change that timing.

Signing in through the harness is the same assertion in three places, with only the user changing. Every password there is the name followed by `-password`, so `signInAs("alice")` passes `alice` and `alice-password`, exactly the values written out today, and still requires `SignInScreenSideEffect.Success(true)`. The sign-in test itself keeps driving the screen's view model, since that is what it is about.

At the end of the notified-video test I add two back presses. The first must bring back the `list` that opened the video, compared with `assertSame`, because a rebuilt list would lose its scroll position and loaded items. The test then waits until the notification with `text` is among the items again, so a refresh on return may take its time but must not lose it. The second press goes through the shared helper. The comments opened for that notification probably live in a dialog with its own back handling, so pressing back through the activity's dispatcher tests the screens below it, not how the sheet closes.

I extend that test instead of writing a separate one for the video. Reaching the video means sending a comment as carol and signing in again as bob, and repeating that only to press back twice would make the file slower and longer. The state at the end of the existing test is exactly the state this needs.

Opening an author straight from the notifications is worth its own test, since it needs only bob signed in. The navigator already works from the tab host's followers list, so opening it from a fragment directly on the main host should be no harder, though I infer that from its use rather than from its code. The test checks that the same list instance comes back, waits until it has a view and is resumed, and then goes back to the main page.

One small addition closes the followers test. After the last back press it waits until `UserProfileFragment` is on top and resumed, and now it also expects the tab stack to be just `[profileFragment]`. Before that press the test has already compared the stack with `[profileFragment, followersFragment]`, so this pins that back removed the list and nothing else. The header comment describes the tests one by one, so it has to describe the new cases too.

@@ -2,10 +2,11 @@
  * Drives the app's navigator implementations from fragments on the main nav host and checks where
  * they land and where back returns. Each test starts its own activity. Before each navigator call
  * it waits for the destination, because the calls take the fragment currently on top as their
- * origin. The first test walks sign-in, reset and sign-in again, then signs in through the
- * screen's view model. The second goes from the profile tab to followers to an author page, then
- * back. The third sends a comment as one user, opens it from another user's notifications, and
- * checks that the video's inner feed survives a trip to an author page.
+ * origin. The sign-in tests walk sign-in, reset and sign-in again. One then signs in through the
+ * screen's view model, the other repeats the reset and goes back. The followers test goes from the
+ * profile tab to followers to an author page, then back. The notification tests open an author page
+ * from the list, or a comment that another user has sent. The latter checks that the video's inner
+ * feed survives a trip to an author page, then follows back to the list and the main page.
  */
 package com.elriro.component.navigation
 
@@ -61,28 +62,53 @@
         fun startBackend() = AppHarness.startBackend()
     }
 
+    /** The running test's activity, started on first use. JUnit makes a new instance per test. */
+    private val activity by lazy { AppHarness.startMainActivity() }
+
+    /** The main nav host of [activity]. */
+    private val main by lazy { activity.mainHost() }
+
     /**
      * The first back stack entry is the nav graph itself. Dropping it leaves only screens, so a
      * stack of graph and main host gives [mainHostFragment].
      */
     private fun NavController.ids() = currentBackStack.value.drop(1).map { it.destination.id }
 
-    @Test
-    fun signingInAfterAPasswordResetLandsOnTheMainScreen() {
-        val activity = AppHarness.startMainActivity()
-        val main = activity.mainHost()
+    /** Signs the test user [name] in and checks that it succeeded. */
+    private fun signInAs(name: String) =
+        assertEquals(SignInScreenSideEffect.Success(true), AppHarness.signIn(activity, name, "$name-password"))
+
+    /** Opens the sign-in sheet over the main page, then takes its "Continue with email". */
+    private fun openEmailSignIn() {
         val auth = AuthNavigatorImpl()
-        // The sign-in sheet's "Continue with email", the sign-in screen's "Forgot password", the
-        // reset screen's "Sign in".
         auth.toAuthBottomSheetFragment(main.top()!!)
         // The sheet must be the current destination before the next call, which starts from
         // main.top().
         await("sign-in sheet") { main.navController.currentDestination?.id == R.id.authBottomSheetFragment }
         auth.toSignInWithEmailFragment(main.top()!!)
-        // Each call starts from the screen just reached, so that screen is awaited by type before
-        // the navigator runs.
+    }
+
+    /**
+     * The sign-in screen's "Forgot password", then the reset screen's "Sign in". Each call starts
+     * from the screen just reached, so that screen is awaited by type before the navigator runs.
+     */
+    private fun resetAndSignInAgain() {
+        val auth = AuthNavigatorImpl()
         auth.toResetPasswordFragment(main.awaitTop<SignInFragment>("sign-in screen"))
         auth.toSignInWithEmailFragment(main.awaitTop<ResetPasswordFragment>("reset screen"))
+    }
+
+    /** Presses back and checks that the main page is on top, with no other screen on the stack. */
+    private fun backToTheMainPage() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        main.awaitTop<HostBottomNavigationFragment>("main page after back")
+        assertEquals(listOf(R.id.mainHostFragment), main.navController.ids())
+    }
+
+    @Test
+    fun signingInAfterAPasswordResetLandsOnTheMainScreen() {
+        openEmailSignIn()
+        resetAndSignInAgain()
 
         // The screen's own view model signs in; on success the screen leaves as it does (navigateBack).
         val screen = main.awaitTop<SignInFragment>("sign-in after the reset")
@@ -104,10 +130,23 @@
     }
 
     @Test
+    fun backFromSignInAfterRepeatedResetsLandsOnTheMainScreen() {
+        openEmailSignIn()
+        resetAndSignInAgain()
+        main.awaitTop<SignInFragment>("sign-in after one reset")
+        val afterOneReset = main.navController.ids()
+        // A second round trip must leave the stack as the first one did, with no screens piled up.
+        resetAndSignInAgain()
+        main.awaitTop<SignInFragment>("sign-in after two resets")
+        assertEquals(afterOneReset, main.navController.ids())
+
+        // Leaving without signing in takes a single back press.
+        backToTheMainPage()
+    }
+
+    @Test
     fun backFromAnAuthorOpenedFromTheFollowersListReturnsToTheList() {
-        val activity = AppHarness.startMainActivity()
-        assertEquals(SignInScreenSideEffect.Success(true), AppHarness.signIn(activity, "alice", "alice-password"))
-        val main = activity.mainHost()
+        signInAs("alice")
         val tabs = main.tabs()
         main.top()!!.requireView().findViewById<View>(R.id.containerProfile).performClick()
         // Waits for both the profile destination and a created view, because the navigator call
@@ -120,8 +159,7 @@
         // The author page opens on the main host's controller, not the tab host's.
         await("bob's page") { main.navController.currentDestination?.id == R.id.independentAuthorProfileFragment }
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        main.awaitTop<HostBottomNavigationFragment>("back on the tab host")
+        backToTheMainPage()
         // The followers list must be resumed again, not just present, before the tab stack is
         // checked.
         pump("followers list back") { tabs.top()?.isResumed == true }
@@ -132,13 +170,14 @@
         activity.onBackPressedDispatcher.onBackPressed()
         // The second back press must leave the profile fragment on top and resumed.
         pump("profile back") { tabs.top() is UserProfileFragment && tabs.top()?.isResumed == true }
+        // Only the list has left the tab's stack.
+        assertEquals(listOf(R.id.profileFragment), tabs.navController.ids())
     }
 
     @Test
     fun aNotifiedCommentOpensOnTheNotifiedVideo() {
-        val activity = AppHarness.startMainActivity()
         val text = "Nice park, bob"
-        assertEquals(SignInScreenSideEffect.Success(true), AppHarness.signIn(activity, "carol", "carol-password"))
+        signInAs("carol")
         // A fresh comment view model for carol. It loads the clip's comments before the text is
         // set and sent.
         val writer = activity.freshViewModel(CommentViewModel::class.java)
@@ -149,9 +188,8 @@
         writer.onSendComment()
         await("comment sent") { sent.isNotEmpty() }
         // bob signs in next; the test expects carol's comment to appear in his notifications.
-        assertEquals(SignInScreenSideEffect.Success(true), AppHarness.signIn(activity, "bob", "bob-password"))
-
-        val main = activity.mainHost()
+        signInAs("bob")
+
         val navigator = NotificationNavigatorImpl()
         navigator.toNotificationFragment(main.top()!!)
         val list = main.awaitTop<NotificationListFragment>("notifications")
@@ -186,5 +224,31 @@
         pump("notified video shown again") { back.view != null && back.isResumed }
         // The inner feed must be the very same instance, not a recreated one.
         assertSame(feed, back.childFragmentManager.findFragmentById(R.id.container_fragment))
+
+        // Back from the video returns to the list that opened it, with the notification still there.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertSame(list, main.awaitTop<NotificationListFragment>("back on the notifications"))
+        await("notification still listed") { notifications.container.stateFlow.value.items.any { it.text == text } }
+
+        // The list's back returns to the main page.
+        backToTheMainPage()
+    }
+
+    @Test
+    fun backFromAnAuthorOpenedFromTheNotificationsReturnsToTheList() {
+        signInAs("bob")
+        NotificationNavigatorImpl().toNotificationFragment(main.top()!!)
+        val list = main.awaitTop<NotificationListFragment>("notifications")
+        AuthorProfileNavigatorImpl().toAuthorIndependent(list, "carol")
+        main.awaitTop<IndependentAuthorProfileFragment>("carol's page from the notifications")
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        val back = main.awaitTop<NotificationListFragment>("notifications after carol's page")
+        // The list must be the very same instance, not a recreated one.
+        assertSame(list, back)
+        pump("notifications shown again") { back.view != null && back.isResumed }
+
+        // The author page must not come back on the way out.
+        backToTheMainPage()
     }
 }
